The method that fills the loyalty-card screen after the home and customer data arrive has grown into one long block that is hard to follow. The use-card label is set to a default and then always overwritten. The instruction text and its size are set the same way in two places. The choice between create, add and use wording is split across the method. The help-options handler also repeats the same dialog-closing call in every case. Please restructure this so each concern is handled once, with no visible change to what the screen shows or how the options behave.

The screen has one real rendering step, onApiJobsFinished, and today it does all of its work inline. Once it has a customer and a matching retailer, it stores the customer loyalty and sets the card name. Then it applies a run of button defaults and branches on retailer.isLinked() to fill the connected or disconnected state. Last, it toggles the capture-receipt row on the verification type. Each branch mixes several jobs: the check icon, the card-number and not-connected visibility, the instructions text and size, and the use-card label.

The clearest awkwardness is the use-card label. The defaults section calls ibvUseCard.setText(R.string.pos_receipt_choice_use_card). Then the linked branch calls ibvUseCard.setText(getString(R.string.pos_receipt_choice_use_card)) again. The unlinked branch overwrites it with either common_create_card or common_add_card. So the default call is never the final write in any path. It is written and then replaced every time. The comment above the defaults even admits that the branches then set the use-card text. The generated flag is also computed at the top of the block, far from the only place that reads it, which is the unlinked branch. A comment has to explain that gap.

The instructions view is the second duplication. Both branches call tvInstructions.setText with a formatted string and tvInstructions.setTextSize with TypedValue.COMPLEX_UNIT_PX and a getDimensionPixelSize lookup. Only the string and the dimension differ: font_size_26 when linked, font_size_30 when not. The reason for the PX unit, that getDimensionPixelSize already returns pixels, is written once in the linked branch. The unlinked branch repeats the call with no explanation. If someone later changes the unit or the way the size is applied, they have to remember both copies.

I want onApiJobsFinished to read as a short outline. Resolve the customer and retailer. Set the shared button look. Bind either the linked or the unlinked card state. Set the use-card label once. Toggle the receipt row. The details move into small private helpers: bindActionButtons for the icons and colours both states share, bindLinkedCard and bindUnlinkedCard for the state-specific views, showInstructions for the text and size pair, and getUseCardLabelId for the label choice. The PX comment moves onto showInstructions, where it now covers both sizes. The comments about the empty display value and the wait time move with their code into bindLinkedCard.

I keep the helpers as instance methods that read the retailer and customerLoyalty fields rather than taking them as parameters. The rest of the fragment already works that way, and onApiJobsFinished assigns both fields before it calls any helper. Apart from showInstructions, which takes its text and dimension id, only getUseCardLabelId takes an argument, the linked flag. onApiJobsFinished reads retailer.isLinked() once into a local and uses it both for the branch and for the label, so the two cannot disagree. Inside getUseCardLabelId I keep the file's single-return style, the same one fromIndex and onConstructLoader use. It starts from the use-card string and replaces it with create or add only when the card is not linked.

I consider keeping the use-card label inside each branch, as it is now, and only deleting the dead default. That would still leave the create-or-add decision inside bindUnlinkedCard, next to unrelated view work. It would also leave three separate setText calls on the same button. One label method puts the whole rule in one place: linked means use, otherwise generated means create, otherwise add. It is also the natural place to look if the wording rules ever change.

I do not merge this label logic with onUseCardClicked, even though it looks similar. onUseCardClicked deliberately reads the parcel's getCardInputType and isCardLinked. The parcel is what onGenerateCardSuccess marks as linked, while the label reads the retailer from the API response. Those are different sources on purpose, and sharing code between them would blur that.

The capture-receipt toggle stays as it is. It is already a clear two-way if on VerificationType.POS_RECEIPT, and it has its own comment. The ibvCaptureReceipt icon, text and colour calls move unchanged into bindActionButtons. The early ibvUseCard.setText(R.string.pos_receipt_choice_use_card) is dropped because the single setText(getString(...)) that follows always replaces it. I keep the getString form for the final call because that is the form the branches use today, so the button receives exactly the same kind of value as before.

The help-options handler has a smaller version of the same problem. In onOptionSelected, both the INSTRUCTIONS and HELP_CENTER cases run their action and then call DialogFragmentHelper.INSTANCE.hide with TAG_POS_RECEIPT_CHOICE_HELP_OPTIONS. The enum has exactly those two values, and the switch only runs when fromIndex returned a non-null option. So moving the hide call after the switch, still inside the null check, runs it in exactly the same cases and still after the chosen action. An out-of-range index still returns null and still does nothing, so the Javadoc's "Any other index is ignored" stays true. A future option added to the enum would also close the dialog automatically instead of silently leaving it open.

Two examples. First, a linked retailer whose customer loyalty has an empty display value and POS_RECEIPT verification. Today the button gets the use-card string from the default, then the same string again in the branch. The card number shows pos_receipt_choice_connected. The instructions get the connected text with the wait time at the font_size_26 pixel size, and the receipt row is visible. After the restructuring, bindLinkedCard sets the same card number and the same instructions through showInstructions with R.dimen.font_size_26. getUseCardLabelId(true) returns pos_receipt_choice_use_card, which is set once. The receipt row is visible as before.

Second, an unlinked retailer with the GENERATED input type and some other verification type. Today the button first gets the use-card string and is then overwritten with common_create_card. The instructions get the disconnected text with the card name at font_size_30, and the receipt row is gone. Afterwards, bindUnlinkedCard sets the static check icon, the visibilities and the same instructions at R.dimen.font_size_30. getUseCardLabelId(false) returns common_create_card, set once, and the receipt row is still hidden. A non-generated unlinked retailer gets common_add_card in both versions.

The edge cases are the ones the method already guards. If the customer is null or the retailer lookup returns null, no helper runs and notifyStateLost is called, exactly as today. customerLoyalty is read only in bindLinkedCard, which runs only when the retailer is linked, the same condition under which it is read now. The helpers touch only views that ButterKnife binds when the parcel is present, and onApiJobsFinished is the only caller, so the binding situation is unchanged.

Nothing outside the class notices any of this. newInstance, KEY_RETAILER, the bound fields the generated view binder relies on and the click handlers keep their names and signatures. The new methods are private. A test should pin the final use-card label for the three cases (linked, unlinked generated, unlinked other) and the instructions text size for linked and unlinked. It should check that the capture row follows POS_RECEIPT only. It should also check that choosing either help option runs its action and then closes the options dialog, while an index of 2 or -1 leaves the dialog untouched.

@@ -204,58 +204,15 @@
             customerLoyalty = retailer.getCustomerLoyalty();
             tvCardName.setText(retailer.getCardName());
 
-            // Only the unlinked branch uses this flag, to choose between create and add wording.
-            boolean generated = retailer.getCardInputTypeEnum() == Retailer.CardInputType.GENERATED;
-            // These defaults are applied first, and the linked or unlinked branch then sets the
-            // use-card text.
-            ibvUseCard.setIcon(R.drawable.a_redeem_verify_loyalty);
-            ibvUseCard.setText(R.string.pos_receipt_choice_use_card);
-            ibvUseCard.setTextColor(getResources().getColorStateList(R.color.colorstate_button_text_filled));
-            ibvCaptureReceipt.setIcon(R.drawable.a_store_redeem_type_receipt);
-            ibvCaptureReceipt.setText(R.string.pos_receipt_choice_capture_receipt);
-            ibvCaptureReceipt.setTextColor(getResources().getColorStateList(R.color.colorstate_button_text_secondary));
-
-            if (retailer.isLinked()) {
-
-                ivConnected.setImageResource(R.drawable.a_check_complete);
-
-                tvCardNumber.setVisibility(View.VISIBLE);
-                tvNotConnected.setVisibility(View.GONE);
-
-                // An empty display value falls back to a generic connected label. For example, a
-                // linked card with an empty display value shows that label instead of a blank
-                // number.
-                if (TextUtils.isEmpty(customerLoyalty.getDisplayValue())) {
-                    tvCardNumber.setText(R.string.pos_receipt_choice_connected);
-                } else {
-                    tvCardNumber.setText(customerLoyalty.getDisplayValue());
-                }
-
-                // The wait-time text depends on the retailer's verification type and is inserted
-                // into the connected instructions.
-                String waitTime = getFormatting().getRetailerWaitTimeStr(retailer.getVerificationTypeEnum());
-                tvInstructions.setText(getString(R.string.pos_receipt_choice_instructions_connected, waitTime));
-                // getDimensionPixelSize already returns pixels, so the unit must be PX. The linked
-                // state uses the 26 size and the unlinked state the 30 size.
-                tvInstructions.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.font_size_26));
-
-                ibvUseCard.setText(getString(R.string.pos_receipt_choice_use_card));
+            bindActionButtons();
+
+            boolean linked = retailer.isLinked();
+            if (linked) {
+                bindLinkedCard();
             } else {
-                ivConnected.setImageResource(R.drawable.a_check_static);
-
-                tvCardNumber.setVisibility(View.GONE);
-                tvNotConnected.setVisibility(View.VISIBLE);
-
-                tvInstructions.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.font_size_30));
-
-                if (generated) {
-                    ibvUseCard.setText(getString(R.string.common_create_card));
-                } else {
-                    ibvUseCard.setText(getString(R.string.common_add_card));
-                }
-
-                tvInstructions.setText(getString(R.string.pos_receipt_choice_instructions_disconnected, retailer.getCardName()));
-            }
+                bindUnlinkedCard();
+            }
+            ibvUseCard.setText(getString(getUseCardLabelId(linked)));
 
             // The receipt-capture row is shown only for POS_RECEIPT verification and is hidden for
             // every other type.
@@ -270,6 +227,72 @@
             // in the home list.
             notifyStateLost();
         }
+    }
+
+    /**
+     * Sets the icons and colours that both card states share. The use-card label depends on the
+     * state and is set by the caller.
+     */
+    private void bindActionButtons() {
+        ibvUseCard.setIcon(R.drawable.a_redeem_verify_loyalty);
+        ibvUseCard.setTextColor(getResources().getColorStateList(R.color.colorstate_button_text_filled));
+        ibvCaptureReceipt.setIcon(R.drawable.a_store_redeem_type_receipt);
+        ibvCaptureReceipt.setText(R.string.pos_receipt_choice_capture_receipt);
+        ibvCaptureReceipt.setTextColor(getResources().getColorStateList(R.color.colorstate_button_text_secondary));
+    }
+
+    private void bindLinkedCard() {
+        ivConnected.setImageResource(R.drawable.a_check_complete);
+
+        tvCardNumber.setVisibility(View.VISIBLE);
+        tvNotConnected.setVisibility(View.GONE);
+
+        // An empty display value falls back to a generic connected label. For example, a linked
+        // card with an empty display value shows that label instead of a blank number.
+        if (TextUtils.isEmpty(customerLoyalty.getDisplayValue())) {
+            tvCardNumber.setText(R.string.pos_receipt_choice_connected);
+        } else {
+            tvCardNumber.setText(customerLoyalty.getDisplayValue());
+        }
+
+        // The wait-time text depends on the retailer's verification type and is inserted into the
+        // connected instructions.
+        String waitTime = getFormatting().getRetailerWaitTimeStr(retailer.getVerificationTypeEnum());
+        showInstructions(getString(R.string.pos_receipt_choice_instructions_connected, waitTime), R.dimen.font_size_26);
+    }
+
+    private void bindUnlinkedCard() {
+        ivConnected.setImageResource(R.drawable.a_check_static);
+
+        tvCardNumber.setVisibility(View.GONE);
+        tvNotConnected.setVisibility(View.VISIBLE);
+
+        showInstructions(getString(R.string.pos_receipt_choice_instructions_disconnected, retailer.getCardName()), R.dimen.font_size_30);
+    }
+
+    /**
+     * getDimensionPixelSize already returns pixels, so the unit must be PX. The linked state uses
+     * the 26 size and the unlinked state the 30 size.
+     */
+    private void showInstructions(String text, int textSizeDimenId) {
+        tvInstructions.setText(text);
+        tvInstructions.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(textSizeDimenId));
+    }
+
+    /**
+     * A linked card is used as it is. An unlinked card is created when the retailer generates
+     * cards and added otherwise.
+     */
+    private int getUseCardLabelId(boolean linked) {
+        int labelId = R.string.pos_receipt_choice_use_card;
+        if (!linked) {
+            if (retailer.getCardInputTypeEnum() == Retailer.CardInputType.GENERATED) {
+                labelId = R.string.common_create_card;
+            } else {
+                labelId = R.string.common_add_card;
+            }
+        }
+        return labelId;
     }
 
     /**
@@ -302,13 +325,13 @@
             switch (option) {
                 case INSTRUCTIONS:
                     onInstructionsClicked();
-                    DialogFragmentHelper.INSTANCE.hide(this, TAG_POS_RECEIPT_CHOICE_HELP_OPTIONS);
                     break;
                 case HELP_CENTER:
                     onHelpCenterClicked();
-                    DialogFragmentHelper.INSTANCE.hide(this, TAG_POS_RECEIPT_CHOICE_HELP_OPTIONS);
                     break;
             }
+            // Every option closes the options dialog after its action has run.
+            DialogFragmentHelper.INSTANCE.hide(this, TAG_POS_RECEIPT_CHOICE_HELP_OPTIONS);
         }
     }
 
